For a given shift, the debt storage can total only the debts paid by COD, and it can list only all debts together. A shift screen or report that needs the figures for another payment method has to load everything and work them out itself. Let callers get both the total and the matching debts of a shift for any payment method. The existing COD total and full list must stay as they are.

Today sumCodByShiftId carries its payment method inside the SQL: the WHERE clause reads PAYMENT_ID = 'COD' AND SHIFTID = ?, and only the shift is bound. findByShiftId filters on SHIFTID alone. So the table can answer "how much COD in this shift" and "every debt in this shift", but nothing in between. The PAYMENT_ID column is already there and already used for filtering; it is just not open to the caller. The shift fragments ask for exactly these two things, the COD total and the whole list, so a figure for another method would have to be added up from the full list.

I make the payment method a bound argument and offer it for both questions: sumByShiftIdAndPaymentId for the amount and findByShiftIdAndPaymentId for the rows. sumCodByShiftId then becomes a call that passes "COD", so the aggregate lives in one place and the two can never drift apart. For the list, the only differences are the WHERE clause and its arguments, so the reading code moves into a private queryTransactions that both finders share. I considered a single GROUP BY PAYMENT_ID query returning a map of totals, but it does not give the rows behind a total. Filtering the full list in memory would turn every debt of the shift into an object only to drop most of them, and it would compare a value from the object where the sum compares the column, so a total and its list could disagree.

Take a shift S1 with two COD debts of 100 and 50 and one debt of 30 whose PAYMENT_ID is CARD. At present sumCodByShiftId("S1") gives 150 and findByShiftId("S1") gives three transactions, with no way to ask for the 30. Afterwards both calls give the same answers, while the new sum for "S1" and "CARD" gives 30.0 and the new finder returns that one transaction. A method nobody used in the shift gives 0.0 and an empty list, since SUM over no rows is NULL and getDouble reads it as 0.

The match is exact equality, as it is for COD now. Debts stored with no payment method therefore match no value, and I state that on the new finder because someone adding up the methods might expect to reach the shift's full total. Passing null as the method makes the bind throw, which the existing catch around the list query should turn into an empty list; the sum most likely ends at 0 the same way. The missing read handle check stays ahead of both queries. findByShiftId keeps its raw ArrayList return type, so the callers that assign it to either a raw or a typed list still compile.

A test should store debts for two shifts with mixed payment methods, including one without any. It should pin that the COD total equals the new sum called with "COD", that each filtered list adds up to its total, that the other shift never leaks in, and that findByShiftId still returns every debt of its shift.

@@ -65,13 +65,26 @@
     }
 
     public final ArrayList findByShiftId(String shiftId) {
+        String rawQuery = "SELECT * FROM DEBT_BY_SHIFT WHERE SHIFTID = ?";
+        return queryTransactions(rawQuery, new String[]{shiftId});
+    }
+
+    /**
+     * PAYMENT_ID must equal paymentId exactly, so debts stored without a payment method are never
+     * returned here.
+     */
+    public final ArrayList<Transaction> findByShiftIdAndPaymentId(String shiftId, String paymentId) {
+        String rawQuery = "SELECT * FROM DEBT_BY_SHIFT WHERE SHIFTID = ? AND PAYMENT_ID = ?";
+        return queryTransactions(rawQuery, new String[]{shiftId, paymentId});
+    }
+
+    private ArrayList<Transaction> queryTransactions(String rawQuery, String[] selectionArgs) {
         ArrayList<Transaction> transactions = new ArrayList<>();
         Cursor cursor = null;
         try {
             // With no readable handle, the empty list is returned rather than null.
             if (readDb == null) return transactions;
-            String rawQuery = "SELECT * FROM DEBT_BY_SHIFT WHERE SHIFTID = ?";
-            cursor = readDb.rawQuery(rawQuery, new String[]{shiftId});
+            cursor = readDb.rawQuery(rawQuery, selectionArgs);
             // If reading fails partway, the catch prints the error and the rows already read are
             // still returned.
             if (cursor != null && cursor.getCount() > 0) {
@@ -109,14 +122,18 @@
     }
 
     public final double sumCodByShiftId(String shiftId) {
+        return sumByShiftIdAndPaymentId(shiftId, "COD");
+    }
+
+    public final double sumByShiftIdAndPaymentId(String shiftId, String paymentId) {
         double total = 0;
         Cursor cursor = null;
         try {
             if (readDb == null) return 0;
-            // Only rows whose PAYMENT_ID is exactly 'COD' count. When nothing matches, SUM yields
-            // NULL, which getDouble reads as 0, so the result is 0.0.
-            String rawQuery = "SELECT SUM(AMOUNT) FROM DEBT_BY_SHIFT WHERE PAYMENT_ID = 'COD' AND SHIFTID = ?";
-            cursor = readDb.rawQuery(rawQuery, new String[]{shiftId});
+            // Only rows whose PAYMENT_ID is exactly paymentId count. When nothing matches, SUM
+            // yields NULL, which getDouble reads as 0, so the result is 0.0.
+            String rawQuery = "SELECT SUM(AMOUNT) FROM DEBT_BY_SHIFT WHERE SHIFTID = ? AND PAYMENT_ID = ?";
+            cursor = readDb.rawQuery(rawQuery, new String[]{shiftId, paymentId});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // The aggregate produces a single row, so the loop runs once and total holds
